In both admin search fields, a typed query takes effect only when the button at the end of the field is tapped. The keyboard's action key never applies it, although pressing that key is what most people do after typing a search. They see unchanged results and have to reach back up to the button.

Make the keyboard offer a search key in both fields. Pressing it should apply the query exactly as the button does, surrounding spaces removed, and then close the keyboard so the results can be seen. The buttons must keep working as they do today.

Each of the two fields separates what is typed from what is in force. Every change goes through adminNormalizeSearchInput into query, and the applied state is written only from the trailing slot. In the lazy-item field that write is inline in the button, as onSearchAppliedQuery.value = query.value.trim(). The top-level field hands both states to SearchTextButton instead.

Neither field passes keyboard options or keyboard actions, so the keyboard knows nothing about a search. Its action key is the generic one for a single-line field, and pressing it cannot reach the applied state. The separation itself is deliberate and I want to keep it. What is missing is a second way to say "apply now", at the spot where the user's thumb already is.

Applying on every keystroke would also spare the trip to the button, but it would erase the distinction that the two states exist for and make the button pointless. So the keyboard key has to be an explicit trigger equal to the button. That means asking for ImeAction.Search and supplying an onSearch handler. Both parts are needed: the option only changes which key is offered, and the handler runs only when that particular action is sent.

The trim rule should not end up written several times in this file. I put it in one small private function that takes the two states, call it from the search handler of both fields, and let the Appliquer button call it as well. SearchTextButton lives elsewhere and stays as it is. The header comment says the button copies the trimmed query, so the key should match it, but it is worth checking that SearchTextButton adds no condition of its own, such as being disabled for some queries.

Closing the keyboard needs an explicit step. Compose has a default behaviour for Done, which hides the keyboard, but none for Search, so a handler that only copied the query would leave the keyboard sitting over the results. Inside the handler I can call defaultKeyboardAction(ImeAction.Done) to borrow exactly that behaviour. Clearing focus through the focus manager would hide the keyboard too, but it would also take the cursor out of the field, which the request does not call for. It would also require the handler to be built in a composable, where a plain function is enough here.

Take a query state holding "dupont " with a trailing space, while the applied state is still empty. Today the action key leaves the applied state at "", and only a tap on the button turns it into "dupont". With the handler in place, the key writes "dupont" and closes the keyboard, while query keeps its trailing space because only the copy is trimmed. A tap on Appliquer still gives "dupont", through the shared function.

A query made only of spaces, if normalisation lets one through, trims to "" and is applied as empty, just as the button does now. I add no minimum-length check to the key: the button in the lazy-item field has none, and two triggers with different rules would be confusing. Pressing the key twice writes an equal string the second time, which a state with the usual structural equality policy does not treat as a change.

Both signatures stay the same, including the parameter name onSearchAppliedQuery, so callers compile untouched and simply gain the key. The visible differences are the key on the keyboard and the keyboard closing after a search. KeyboardOptions receives only imeAction, so capitalisation, autocorrection and keyboard type keep their defaults. Several comments would become false, though: the header, the note in the top-level field and the French KDoc all name the button as the only way to apply. Each has to mention the key too.

A Compose UI test can pin this down for both fields. Type text with a trailing space, check that the applied state has not moved, perform the IME action on the node, then check that the applied state holds the trimmed text. The same test on a whitespace-only query should start from a non-empty applied value and end on "", so that it cannot pass by doing nothing. A click on Appliquer deserves its own case, since that button now goes through the shared function. Keyboard closing is harder to assert reliably and is probably best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Offers two search text fields, each keeping a typed query apart from an applied query. Every
  * keystroke passes through adminNormalizeSearchInput before it is stored in query, while the
- * applied query changes only when the trailing button copies the trimmed query into it. The
+ * applied query changes only when the trailing button or the keyboard's search key copies the
+ * trimmed query into it. The search key also closes the keyboard. The
  * top-level version takes its label and button text from string resources and delegates the button
  * to SearchTextButton. The LazyItemScope version can be called only inside a lazy list item; it
  * hardcodes French texts, puts a hint in the leading slot and rounds its corners to 14 dp.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import io.nordeza.app.R
 
@@ -33,11 +37,13 @@
     query: MutableState<String>,
     appliedQuery: MutableState<String>,
 ) {
-    // The typed query only takes effect once applied with the trailing button.
+    // The typed query only takes effect once applied, with the trailing button or the search key.
     OutlinedTextField(
         modifier = Modifier.fillMaxWidth(),
         value = query.value,
         onValueChange = { input -> query.value = adminNormalizeSearchInput(input) },
+        keyboardOptions = searchKeyboardOptions,
+        keyboardActions = searchKeyboardActions(query, appliedQuery),
         leadingIcon = {
             Icon(
                 imageVector = Icons.Default.Search,
@@ -52,9 +58,39 @@
     )
 }
 
+/** Offers a search key on the keyboard; every other option keeps its default. */
+private val searchKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
+
+/**
+ * Copies the trimmed query into appliedQuery. The query itself stays as typed, so the text in the
+ * field does not move when it is applied.
+ */
+private fun applySearchQuery(
+    query: MutableState<String>,
+    appliedQuery: MutableState<String>,
+) {
+    appliedQuery.value = query.value.trim()
+}
+
+/**
+ * Lets the keyboard's search key apply the query. Compose does nothing by default for a search
+ * action, so the default Done behaviour is run afterwards to close the keyboard.
+ */
+private fun searchKeyboardActions(
+    query: MutableState<String>,
+    appliedQuery: MutableState<String>,
+): KeyboardActions =
+    KeyboardActions(
+        onSearch = {
+            applySearchQuery(query, appliedQuery)
+            defaultKeyboardAction(ImeAction.Done)
+        },
+    )
+
 /**
  * Champ de recherche : la saisie est normalisée à chaque frappe, la requête n'est appliquée
- * (après trim) qu'au clic sur le bouton de fin de champ.
+ * (après trim) qu'au clic sur le bouton de fin de champ ou avec la touche de recherche du
+ * clavier, qui ferme aussi celui-ci.
  */
 @Composable
 internal fun LazyItemScope.SearchField(
@@ -71,8 +107,10 @@
         label = { Text("Référence ou client") },
         leadingIcon = { Text("contains — sans @ au début · ≥ 2 car.") },
         trailingIcon = {
-            TextButton(onClick = { onSearchAppliedQuery.value = query.value.trim() }) { Text("Appliquer") }
+            TextButton(onClick = { applySearchQuery(query, onSearchAppliedQuery) }) { Text("Appliquer") }
         },
+        keyboardOptions = searchKeyboardOptions,
+        keyboardActions = searchKeyboardActions(query, onSearchAppliedQuery),
         shape = RoundedCornerShape(14.dp),
     )
 }
